The game tests only ever send the game a successful scan. Nothing checks what happens when the player opens the scanner and comes back without a code. Such a return should neither pass nor fail the task, and it should leave the camera button working.

The stats checks are also one-sided. They never show that a later, faster game replaces the best time, or that a game left half-finished saves nothing.

I want these cases pinned down next to the existing ones, so a change to the result handling or the stats saving cannot slip through.

Today every scan in these tests goes through the `answer` helper. It grants the camera permission, taps `cameraBtn` and pops the scanner request from both of Robolectric's queues. It asserts that the request targets `QrActivity`, runs `QrActivityTest.scan` with a code, and hands the scanner's result code and intent back with `receiveResult`. The game therefore only ever sees whatever result the scanner produces for a real code. It never sees the case of a player who opens the scanner and leaves without scanning anything. The game's result handling probably checks the result code and the presence of data before it compares codes, but no test holds it to that. A later change could easily treat the missing data as a wrong answer, show `failTxt`, or crash on a null intent.

To test that case I need a second way of ending a scan. It should open the scanner exactly as `answer` does, but deliver `Activity.RESULT_CANCELED` with no result intent instead of running the scanner. The opening half of `answer` is worth keeping in one place. That half is the permission grant, the tap, the `getNextStartedActivityForResult` pop with its class assertion, and the extra `getNextStartedActivity` pop. Copying it would mean two helpers that must agree on the double pop. So I pull it into a small helper that returns the `ShadowActivity.IntentForResult`. `answer` then uses that helper before scanning, and the new cancel helper uses it before delivering the cancelled result. The existing comments about the permission and the double queue move with the lines they describe, so they stay true.

I considered launching `QrActivity` and finishing it without a scan instead of sending a bare cancelled result. That would depend on how `QrActivityTest` drives the scanner, which is that class's business. `RESULT_CANCELED` with a null intent is exactly what Android delivers when a started activity finishes without setting a result. So sending it directly is the faithful case and needs no knowledge of the scanner's internals. It does need `android.app.Activity` for the constant, which the imports lack today, so that import comes in.

The cancelled-scan test starts a game and cancels one scan. It then checks that neither `failTxt` nor `successTxt` is visible. I assert "not VISIBLE" rather than `View.GONE`, because the existing tests only show `failTxt` as GONE after the 2 s hide, not its first state. After two more seconds of looper time, `taskTxt` must still read " GÖREV-1 " and the question must still be the first one. Then a normal `answer` with "KAPI-1" must show `successTxt` and, after 2 s, move to " GÖREV-2 ". That last part matters as much as the first. A cancel that left the game in a state where the camera button no longer worked, or where the next result went astray, would pass the first half and fail here.

For the stats, the current finish test plays a game with 0 think seconds and then one with 10. It asserts that `EN_IYI_SURE` keeps the first value, so it proves only that a slower game does not replace the best time. An implementation that wrote the best time once and never again, or that always kept the first game, would pass it. The missing half is the reverse order.

The new stats test plays a game with 10 think seconds first and reads its `SON_SURE` as `slow`. It checks that `EN_IYI_SURE` equals `slow`, since one game is trivially the best. It then plays one with 0 think seconds and reads `fast`. It requires `slow >= fast + 10`, the mirror of the existing `>= time + 10` check, with `TOPLAM_OYUN` at 2 and `EN_IYI_SURE` equal to `fast`.

To put numbers on it: if the slow game records 12 seconds and the fast one 2, the present test suite has no case that would notice the best time staying at 12. The new case requires it to become 2.

The other stats gap is the unfinished game. In the finish test, `SON_SURE` is read right after `playWholeGame` returns, before any wait on the server. So the local stats are written at the moment the last task is answered, not when the server replies. That makes it natural to ask what is written before that moment, and the answer should be nothing.

The new test starts a game and answers "KULE-2" wrongly, then "KAPI-1" rightly, with the usual 2 s pauses. It confirms " GÖREV-2 " is showing and asserts that `TOPLAM_OYUN`, `SON_SURE` and `EN_IYI_SURE` are all still 0. Each test gets a fresh preferences file under Robolectric, so 0 is the honest starting value. It then answers "KULE-2" and checks that `TOPLAM_OYUN` becomes 1 and `SON_SURE` becomes positive. That proves the counting happens at the finish and only there. A save triggered by a right answer, or by any task change, would show up as a count of 1 while one task is still open.

I use the same team name and avatars as the neighbouring tests and the same two codes. The file header already states the assumption that KAMPUS1 holds KAPI-1 and KULE-2. I keep each new test next to the existing one it complements. The cancel test sits after the qr answer test. The faster-game test sits after the finish test. The unfinished-game test goes before the scoreboard test, which stays last. The scoreboard test and its time formatting are untouched.

The header comment lists what the tests check. I extend that sentence to name scans left without a code, so it stays accurate. No existing assertion changes or loosens. The only edit to existing code is the move of `answer`'s opening half into the shared helper. That move keeps the same calls in the same order, so `answer` behaves as before for every current test.

One edge case is the null result intent. If the game's `onActivityResult` reads extras from the data without a null check, the cancel test fails with a NullPointerException. That is precisely the fault it should expose. Another edge case is the timing of the pauses. The cancel test advances 2 s before checking the task, the same delay that hides `failTxt` in the existing test. So a fail message that appeared and hid within that window would still be caught by the earlier visibility check.

In the stats test, `assertEquals` with an int 0 against a long preference widens to the long overload. This matches how the file already compares `time` with `getLong`.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through the UI against the GameServer that StandInTest starts. A team joins
  * room KAMPUS1 through RoomTest's helpers and answers tasks by feeding frames through
- * QrActivityTest.scan. The tests then check the clock, hints, pass and fail messages, the stats
- * saved in the OyunAyarlari preferences and the room's live scoreboard. Delayed UI work runs by
+ * QrActivityTest.scan. The tests then check the clock, hints, pass and fail messages, scans left
+ * without a code, the stats saved in the OyunAyarlari preferences (including when they are not
+ * saved yet) and the room's live scoreboard. Delayed UI work runs by
  * advancing the main looper's clock with idleFor, while server replies are awaited with waitFor.
  * The expected texts assume that KAMPUS1 has two tasks, with the codes KAPI-1 and KULE-2.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,8 +69,8 @@
         return game;
     }
 
-    /** Taps the camera button, scans a QR code of {@code code} and hands the result back to the game. */
-    private static void answer(GameActivity game, String code) throws Exception {
+    /** Taps the camera button and returns the scanner request that the game started. */
+    private static ShadowActivity.IntentForResult openScanner(GameActivity game) {
         // With the permission already granted, the camera button starts the scanner instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,9 +80,24 @@
         // Robolectric records startActivityForResult in its plain started-activity queue as well,
         // so that entry is popped here to keep a later getNextStartedActivity from seeing it.
         shadowOf(game).getNextStartedActivity();
+        return scan;
+    }
+
+    /** Taps the camera button, scans a QR code of {@code code} and hands the result back to the game. */
+    private static void answer(GameActivity game, String code) throws Exception {
+        ShadowActivity.IntentForResult scan = openScanner(game);
         QrActivity qr = QrActivityTest.scan(scan.intent, code);
         // Delivers the scanner's result code and intent to the game as its activity result.
         shadowOf(game).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+    }
+
+    /**
+     * Opens the scanner and comes back without a code, which Android delivers as a cancelled
+     * result with no intent.
+     */
+    private static void cancelScan(GameActivity game) {
+        ShadowActivity.IntentForResult scan = openScanner(game);
+        shadowOf(game).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Answers both of the room's tasks right, which ends the game. */
@@ -141,6 +158,25 @@
         assertEquals("Saat kulesinin altına bakın.", text(game.getWindow().getDecorView(), R.id.questTxt));
         game.findViewById(R.id.hintBtn).performClick();
         assertEquals("İPUCU: Bu soru için ipucu yok.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledScanNeitherPassesNorFailsTheTask() throws Exception {
+        GameActivity game = startGame("Kartallar", 1);
+        // Leaving the scanner without a code is no answer, so neither message shows and the first
+        // task stays, even after the 2 s that would hide a message.
+        cancelScan(game);
+        assertTrue("no fail message", game.findViewById(R.id.failTxt).getVisibility() != View.VISIBLE);
+        assertTrue("no success message", game.findViewById(R.id.successTxt).getVisibility() != View.VISIBLE);
+        idleFor(2);
+        assertEquals(" GÖREV-1 ", text(game.getWindow().getDecorView(), R.id.taskTxt));
+        assertEquals("Kütüphanenin kapısında ne yazıyor?", text(game.getWindow().getDecorView(), R.id.questTxt));
+
+        // The camera button still works afterwards, and the right code passes as usual.
+        answer(game, "KAPI-1");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.successTxt).getVisibility());
+        idleFor(2);
+        assertEquals(" GÖREV-2 ", text(game.getWindow().getDecorView(), R.id.taskTxt));
     }
 
     @Test
@@ -168,6 +204,20 @@
     }
 
     @Test
+    public void fasterLaterGameBecomesTheBestTime() throws Exception {
+        playWholeGame("Kartallar", 5, 10);
+        long slow = prefs().getLong("SON_SURE", 0);
+        assertEquals(slow, prefs().getLong("EN_IYI_SURE", 0));
+
+        // The second game is at least 10 s faster, so it replaces the best time.
+        playWholeGame("Kartallar", 5, 0);
+        long fast = prefs().getLong("SON_SURE", 0);
+        assertTrue(slow >= fast + 10);
+        assertEquals(2, prefs().getInt("TOPLAM_OYUN", 0));
+        assertEquals(fast, prefs().getLong("EN_IYI_SURE", 0));
+    }
+
+    @Test
     public void scoreThatTheServerDidNotSaveIsNotShownAsSaved() throws Exception {
         GameActivity game = startGame("Kartallar", 5);
         // With the server down, the score request fails, and the finish text must say so instead
@@ -175,6 +225,26 @@
         server.stop();
         answerAllTasks(game);
         waitFor(() -> text(game.getWindow().getDecorView(), R.id.questTxt).contains("\n\nSkor kaydedilemedi! (Bağlantı Hatası)\nSüre"));
+    }
+
+    @Test
+    public void unfinishedGameSavesNoStats() throws Exception {
+        GameActivity game = startGame("Kartallar", 5);
+        // A wrong answer and one right answer leave the second task open, so nothing is counted.
+        answer(game, "KULE-2");
+        idleFor(2);
+        answer(game, "KAPI-1");
+        idleFor(2);
+        assertEquals(" GÖREV-2 ", text(game.getWindow().getDecorView(), R.id.taskTxt));
+        assertEquals(0, prefs().getInt("TOPLAM_OYUN", 0));
+        assertEquals(0, prefs().getLong("SON_SURE", 0));
+        assertEquals(0, prefs().getLong("EN_IYI_SURE", 0));
+
+        // Only the last right answer finishes the game and saves it.
+        answer(game, "KULE-2");
+        idleFor(2);
+        assertEquals(1, prefs().getInt("TOPLAM_OYUN", 0));
+        assertTrue(prefs().getLong("SON_SURE", 0) > 0);
     }
 
     @Test
